When an image transfer started from a device row fails (any chunk write reports failure), the screen simply closes without a result. The caller sees this as a cancel. The user has to start the whole flow again from the caller, including a fresh scan, even when the tag was only briefly out of range.

A failed transfer should instead tell the user that sending failed and offer three choices:
- send again to the same device,
- scan again and pick another device,
- give up, which behaves exactly as today.

Retries should be limited so a dead tag cannot loop forever.

At the end of the worker thread in dowork, both passes have run and the link has been closed with BluetoothController.endconnect(). At that point the code checks done1 and done2. If both are true it calls dobackmain, which returns sendname with result code 1. Otherwise it calls finish() directly. The comment above says the same: a failed write finishes with no result, so the caller sees it as cancelled, not sent. Nothing tells the user that the image did not go out or why the screen vanished. Nothing lets them try the same tag again.

The need comes from how the transfer works. It is a long stream of small writes with a fixed connect wait before it. A single write failing anywhere in either array is enough to throw away the whole attempt. Such failures are often transient, for example the tag at the edge of range or the connection not yet up after connect_time. For those, the cheapest recovery is to run the same transfer again to the same connect_address. The activity already has everything needed for that: the address chosen by the row tap, and the two arrays read from the intent.

I want a small dialog shown on failure instead of the bare finish(). The worker thread cannot build a dialog, so the failure branch posts to the UI thread with runOnUiThread, the same way the status text is already set from this thread. The dialog offers three buttons.

"重新发送" calls dowork again, which resets pro and the progress bar and starts a new worker thread for connect_address. "重新扫描" hides tv2 and the progress bar, clears tv3 and calls startscan. That clears the device lists, starts a scan and re-installs the row listener through able_click_listview. "取消" calls finish() exactly as the failure branch does today, so the cancel outcome is unchanged. The dialog is not cancelable, so Back cannot leave the activity sitting with the transfer views shown and no way forward.

I considered simply retrying automatically inside the worker thread a fixed number of times. It is simpler, but it hides the problem from the user. It also wastes the whole connect wait plus the full stream on a tag that may be switched off. The user is the one who knows whether to move closer, power the tag on or pick another one. A dialog is also how this activity already asks things of the user: re_do_search_dialog and Choiceshow both use AlertDialog.Builder on context with the launcher icon. So the new dialog follows that pattern and sits next to re_do_search_dialog.

An unlimited retry button would let a user keep hammering a tag that is gone. I add a counter field send_retry and a constant MAX_SEND_RETRY of 3. The retry button is only added while send_retry is below the limit, and pressing it increments the counter before calling dowork. Once the limit is reached the dialog says so and offers only rescanning or cancelling.

The counter counts retries per chosen device. The row-tap listener in able_click_listview sets it back to 0 right after storing connect_address. A rescan followed by a tap on another row therefore starts with a fresh allowance.

Worked through with values: the first failed transfer has send_retry at 0, so the dialog shows "已重试0次" with all three buttons. Pressing retry makes it 1 and runs dowork again. If that fails, the dialog shows "已重试1次" and still offers retry. After the third retry fails, send_retry is 3, which is not below 3. The dialog then shows the "已重试3次仍发送失败" message with only "重新扫描" and "取消". If the user rescans and taps a different row, send_retry is 0 again. Under today's code, every one of these cases ends on the first failure with finish() and no result.

The success path does not change. When done1 and done2 are both true the code still calls dobackmain, so the result code 1 with sendname in data_return stays as it is. The dialog only appears in the branch that used to call finish() alone.

Before the dialog is built, tv2 gets a failure text naming connect_address and tv3 says the send did not complete. The status line then matches what happened instead of still showing the last progress text.

The rescan path needs a little care. The row listener must be installed again before a new row can start a transfer; dowork probably switches it off when a transfer starts. startscan already pairs do_search with able_click_listview, so calling startscan covers both. It is the same entry point the activity uses on create.

If BLE has been switched off in the meantime, do_search shows its toast and returns early. able_click_listview still runs afterwards and the list is simply empty, which is the same state the activity shows on create in that situation. numdevice keeps counting across scans, as documented for do_search, so rows after a rescan may carry higher numbers. That was already true of the confirm button in re_do_search_dialog.

There is an ordering question about retry. By the time the dialog appears, the worker thread has already called endconnect. dowork will therefore go through autoconnect and connect_time again from a closed link, exactly like a first attempt. That is what I want, since a stale half-open connection is a likely cause of the failure. Because the dialog click runs on the UI thread, dowork's view updates at its start are safe there. Its own worker thread does the blocking work as before.

Several comments become false or incomplete and need mending. The comment above the done check must describe the new choice and say that cancelling still finishes with no result. The javadoc of dowork gains a sentence about what happens after a failed write. initView's javadoc says tv2 and the progress bar stay hidden until dowork shows them; it should also say they are hidden again when the user rescans after a failure. The new field and method get javadoc in the file's style, and the new method uses tab indentation like the dialogs around it.

For callers, the visible difference is only in timing on failure. The activity now waits for the user instead of closing at once. A test that sends to a tag which is gone expects a result code other than 1. That still holds: the failure path never calls setResult, and cancelling finishes without one, so the caller sees a cancelled result. Retrying that succeeds ends in dobackmain and reports 1, which is correct because the image then really went out.

A test should pin down a few things. A failing transfer no longer finishes immediately but shows the dialog. Cancel finishes with no data_return and a non-1 result. Retry runs the transfer again to the same address. After three failed retries the retry button is absent. A new row tap after a rescan gives three retries again.

@@ -91,6 +91,13 @@
 	private int connect_time;
 	private boolean have_image_style = false;
 	private boolean ble_connect_ok = false;
+	/**
+	 * Failed transfers retried on the same device since the last row tap. able_click_listview's
+	 * listener resets it, and send_failed_dialog stops offering a retry once it reaches
+	 * MAX_SEND_RETRY.
+	 */
+	private int send_retry = 0;
+	private static final int MAX_SEND_RETRY = 3;
     private Bitmap bm;
     private LoadingImgView imageView;
     private String Blemode;
@@ -438,6 +445,50 @@
 	}
 	
 	/**
+	 * Shown on the UI thread when dowork had a failed write. Retry runs dowork again on
+	 * connect_address, at most MAX_SEND_RETRY times per row tap; rescan hides the transfer views
+	 * and starts a new scan so another row can be tapped; cancel finishes with no result, as a
+	 * failed transfer did before. The dialog cannot be dismissed without a choice.
+	 */
+	private void send_failed_dialog()
+	{
+		tv2.setText("图片发送失败，连接地址："+connect_address);
+		tv3.setText("发送未完成");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);  
+		builder.setIcon(R.drawable.ic_launcher);  
+		builder.setTitle("图片发送失败");  
+		builder.setCancelable(false);
+		if(send_retry<MAX_SEND_RETRY)
+		{
+			builder.setMessage("   向蓝牙单元设备发送图片数据时出错，可重新发送（已重试"+send_retry+"次），或重新扫描选择其他设备。");  
+			builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {    
+				public void onClick(DialogInterface dialog, int which) {     
+					send_retry++;
+					dowork();
+				}    
+			});    
+		}
+		else
+		{
+			builder.setMessage("   已重试"+send_retry+"次仍发送失败，请检查蓝牙单元设备后重新扫描，或取消发送。");  
+		}
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {    
+			public void onClick(DialogInterface dialog, int which) {     
+				tv2.setVisibility(View.INVISIBLE);    
+				pb.setVisibility(View.INVISIBLE);
+				tv3.setText("");
+				startscan();
+			}    
+		});    
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {    
+			public void onClick(DialogInterface dialog, int which) {       
+				BBleIntoStart.this.finish();
+			}    
+		});    
+		builder.show();
+	}
+	
+	/**
 	 * Puts the whole address list under the key "devicelist". Its order is the scan's discovery
 	 * order, which is also the order of the list view's rows.
 	 */
@@ -491,7 +542,8 @@
 	}
 
 	/**
-	 * tv2 and the progress bar stay hidden until dowork shows them for a transfer.
+	 * tv2 and the progress bar stay hidden until dowork shows them for a transfer, and are hidden
+	 * again when the user rescans after a failed transfer.
 	 */
 	private void initView() {	
 	
@@ -948,6 +1000,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				actionBar=getActionBar();
 				 connect_address=BleDeviceList.get(position);
+				send_retry=0;
 				actionBar.setTitle("连接地址："+connect_address);
 				dowork();	
 							
@@ -968,7 +1021,7 @@
    /**
     * Connects to connect_address on a worker thread and waits connect_time. It then sends
     * blackWhiteData as it is and redWhiteData inverted, each in 20-byte chunks with send_time ms
-    * between writes.
+    * between writes. If any write fails, send_failed_dialog lets the user retry, rescan or cancel.
     */
    protected void dowork() {
 	pro=0;
@@ -1084,10 +1137,11 @@
         }
 }
 	// Disconnects only after both passes, then returns sendname with result code 1. When a write
-	// failed it finishes with no result, so the caller sees it cancelled, not sent.
+	// failed the user chooses on the UI thread between retrying, rescanning and cancelling;
+	// cancelling finishes with no result, so the caller sees it cancelled, not sent.
 	BluetoothController.endconnect();
 	if(done1&&done2) dobackmain();//直接跳回主画面
-	else finish();
+	else runOnUiThread(new Runnable() { public void run() { send_failed_dialog(); } });
 		}
 	}).start();
 
